A call to `updateSessionMessages` gives its caller no way to learn the outcome. The message is looked up asynchronously, so the status changes some time after the call has returned. Nothing is reported when no message is found, when its attachment carries no status, or when the arguments are unusable. A screen that wants to redraw the affected item therefore has to guess. Callers should optionally be able to hear when the work is finished and receive the changed message, or learn that nothing changed. Existing calls must keep working as they are.

`updateSessionMessages` picks a uuid from `mid` or `imMessage`, starts a query for it and returns Unit. The header comment already says that the change lands after the function has returned, so a caller that redraws right after the call may still draw the old status. The function that does the work, `applyStatusToMessages`, also returns nothing, so the fact that an attachment was or was not changed is lost as soon as it is known.

There are several quiet ways for nothing to happen. A null or empty uuid, or a status of -1, returns before any query starts. A null or empty result list, or a first message whose attachment is not a `CommonStatusAttachment`, leaves everything unchanged. Apart from the log lines, all of these look the same to the caller as a successful update.

A return value from `updateSessionMessages` cannot carry the answer, because the query has not finished at that point. A caller could call `queryMessagesByUuid` itself and inspect the list, but it would then have to repeat the attachment check and the write. The natural fit is an optional callback, `onComplete`, which takes a nullable `IMMessage`. A message means that its attachment was given the new status and that it was passed to `updateMessageStatus`; null means that nothing was changed. I prefer this to a Boolean, because a caller that wants to redraw an item needs the updated message anyway.

To supply that value, `applyStatusToMessages` has to return the message it changed, or null. With early returns for the missing message and for the wrong attachment type, each way out states its result. The attachment can then be cast once with `as?` instead of being checked and cast again on each use. The log texts and their order stay the same, and so does the rule that only the first message is touched.

One detail in the query lambda matters. Writing `onComplete?.invoke(applyStatusToMessages(status, it))` would be wrong, because a safe call on null does not evaluate its arguments. Every caller that passes no callback would then silently stop updating anything. The result therefore goes into a local value first, and only the notification depends on `onComplete`.

Take `mid` "abc" with status 2, where the query finds a message whose `CommonStatusAttachment` holds status 0. Today the attachment goes to 2, `updateMessageStatus` is called, and the caller hears nothing. With the callback the same update happens, and `onComplete` then receives that message with status 2 on its attachment. If the query for "abc" gives an empty list, nothing is updated in either case, but `onComplete` now receives null. If the status is left at -1, no query starts and `onComplete` receives null before the function returns.

That last case means the callback can run either during the call or later, so the KDoc has to say so. Staying silent on unusable arguments would be worse, since a caller waiting for an answer would wait for ever. The inline comment that says such a call only logs also needs correcting. The callback does not tell the reasons for null apart, and it does not confirm that the SDK has finished storing the message. A failed query probably arrives as a null list, which also ends in null.

The new parameter goes last and defaults to null, so existing calls still compile. One caller I know of passes `mid` and `status` by name, and another passes the message first and `status` by name; both remain valid. Tests should pin down that an update still happens without a callback, that a successful update reports the same message that was changed, and that an unusable uuid, a status of -1, an empty list and a foreign attachment type each report null once.

@@ -3,7 +3,8 @@
  * resolves a message uuid and queries the local message list for it through MsgService. It then
  * passes the result to applyStatusToMessages, which changes the first message's attachment and
  * writes the message back with updateMessageStatus. The query is asynchronous, so the change lands
- * after updateSessionMessages has returned.
+ * after updateSessionMessages has returned. A caller that needs to know when that happens, and
+ * whether a message was changed at all, passes onComplete.
  */
 package app.message
 
@@ -17,32 +18,47 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 
 object MessageUpdater {
-    fun updateSessionMessages(imMessage: JQIMMessage? = null, mid: String? = null, status: Int = -1) {
+    /**
+     * [onComplete] receives the message whose attachment was given [status], or null if nothing
+     * was changed. Without a usable uuid or status it runs before this function returns, otherwise
+     * it runs once the query has answered.
+     */
+    fun updateSessionMessages(
+        imMessage: JQIMMessage? = null,
+        mid: String? = null,
+        status: Int = -1,
+        onComplete: ((IMMessage?) -> Unit)? = null
+    ) {
         // An explicit mid takes precedence over the message's own messageId; if neither is given,
         // uid is null.
         val uid = mid ?: imMessage?.messageId
         LogUtils2.log("---update updateSessionMessage   ${imMessage?.getJQAttachment()?.javaClass?.simpleName}  $mid  $status  ")
-        // A status of -1, the default, means none was given, so such a call only logs. For
-        // example, mid "abc" with status 2 queries uuid "abc" and sets that message's attachment
-        // status to 2.
-        if (uid.isNullOrEmpty() || status == -1) return
+        // A status of -1, the default, means none was given, so such a call only logs and reports
+        // null. For example, mid "abc" with status 2 queries uuid "abc" and sets that message's
+        // attachment status to 2.
+        if (uid.isNullOrEmpty() || status == -1) {
+            onComplete?.invoke(null)
+            return
+        }
         queryMessagesByUuid(uid) {
-            applyStatusToMessages(status, it)
+            // Kept outside the safe call, which would skip the update when onComplete is null.
+            val updated = applyStatusToMessages(status, it)
+            onComplete?.invoke(updated)
         }
     }
 
-    private fun applyStatusToMessages(status: Int, list: List<IMMessage>?) {
+    // Returns the message that was changed, or null if none was.
+    private fun applyStatusToMessages(status: Int, list: List<IMMessage>?): IMMessage? {
         LogUtils2.log("---update size  ${list?.size}   ")
         // Only the first returned message is touched; a null or empty list, or an attachment of
         // another type, leaves everything unchanged.
-        list?.firstOrNull()?.let {
-            LogUtils2.log("---update first  ${it.attachment?.javaClass?.simpleName}   ")
-            if (it.attachment is CommonStatusAttachment) {
-                LogUtils2.log("---update  CommonStatusAttachment   ${(it.attachment as CommonStatusAttachment).status}    $status    ")
-                (it.attachment as CommonStatusAttachment).status = status
-                updateMessageStatus(it)
-            }
-        }
+        val message = list?.firstOrNull() ?: return null
+        LogUtils2.log("---update first  ${message.attachment?.javaClass?.simpleName}   ")
+        val attachment = message.attachment as? CommonStatusAttachment ?: return null
+        LogUtils2.log("---update  CommonStatusAttachment   ${attachment.status}    $status    ")
+        attachment.status = status
+        updateMessageStatus(message)
+        return message
     }
 
     // 更新单条消息的状态
